The versioned cache can be written to and can have entries deleted, but it offers no way simply to look something up. Code that wants the current value must reach into the raw map, take the lock itself and recognise deletion markers. Please let callers read one key's current value, or all current values, safely and without disturbing any entry or seeing deleted ones.

The header comment describes two operations, and both are writes. putIfNewer stores a value and reports whether the visible value changed; getOrScheduleRemoval replaces an older entry with a tombstone and schedules its removal. The second has "get" in its name and returns a Value, but asking it for a value with a newer version also deletes that value. Nothing here answers the plain question of what is stored for a key. The way left is the delegate map itself, which is how ScheduledRemoval does it: it calls cache.delegate.get(key) and casts the result to DataHolder. That suits a helper that belongs to the cache, but an ordinary reader would have to remember the lock, the cast and the meaning of isRemoved each time.

I want two readers next to the existing operations. get takes a key and returns its value or null. liveValues returns a list of every value that is present. Both take lock, the same one the header says ScheduledRemoval takes, so a read cannot overlap a tombstone being dropped. I prefer this to handing out DataHolder objects, because that would make every caller repeat the tombstone check. I also prefer a copied list to a view of delegate.values(), since a view would be walked after the lock is released, while a put or a delayed removal may be changing the HashMap. The price is a copy of the values on each liveValues call, made while the lock is held.

Take a key stored at version 10 with the value "a". Today, calling getOrScheduleRemoval with version 12 to find out what is there turns the entry into a tombstone. With the new reader, get returns "a" and the entry stays at version 10, however often it is asked. If a deletion at 12 does come later, get returns null even while the tombstone still sits in the map for its five minutes, and liveValues leaves that key out.

Null needs a decision. A tombstone holds a null value, and a null may probably also be stored through an ordinary put. Checking the value alone covers both: get returns null and liveValues skips the entry, so the list never contains null. The consequence is that get does not tell an unknown key from a deleted one. I accept that, because a reader here wants the visible value, and the Javadoc says so. The order of the list is whatever the HashMap gives, which the Javadoc also states so that nobody leans on it.

The two write operations keep their behaviour, and the header comment gains a sentence on the readers. A test should pin down that get returns the stored value and leaves the entry's version alone, that get gives null for an absent key and after a newer deletion, that liveValues omits tombstones and stored nulls, and that a list already returned does not change when a later put arrives.

@@ -4,13 +4,16 @@
  * and reports whether the visible value changed. getOrScheduleRemoval replaces an older entry with
  * a tombstone holding a null value and isRemoved true, then schedules a ScheduledRemoval on a
  * shared executor. After five minutes that task drops the tombstone unless a newer put replaced
- * it. Every access to delegate holds lock, which ScheduledRemoval also takes.
+ * it. get and liveValues read without changing any entry, and give nothing for a tombstone or a
+ * stored null. Every access to delegate holds lock, which ScheduledRemoval also takes.
  */
 package com.sendbird.android;
 
 import com.sendbird.android.utils.NamedExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the current value for the key without changing its entry. Null for an absent key, a
+     * tombstone and a stored null alike.
+     */
+    public final Value get(Key key) {
+        synchronized (lock) {
+            DataHolder current = (DataHolder) delegate.get(key);
+            return current == null ? null : (Value) current.value;
+        }
+    }
+
+    /**
+     * Returns a copy of all current values, in no particular order. Later changes to the cache do
+     * not affect the returned list.
+     */
+    public final List<Value> liveValues() {
+        synchronized (lock) {
+            List<Value> values = new ArrayList<>();
+            for (Object entry : delegate.values()) {
+                DataHolder holder = (DataHolder) entry;
+                // Tombstones always hold null, so this skips them along with stored nulls.
+                if (holder.value != null) {
+                    values.add((Value) holder.value);
+                }
+            }
+            return values;
+        }
+    }
+
     public final Value getOrScheduleRemoval(Key key, long updatedAt) {
         boolean needsRemoval;
         DataHolder current;
